The overloads that forward two long values to the job engine route inconsistently. Without a work item, onTransact reaches the engine's onTransact and asInterface reaches its asBinder. With a work item, the pairing flips: onTransact reaches asBinder and setDefaultImpl reaches onTransact. So the same call with and without a work item lands on different engine operations. A null work item also gives a different result depending on which overload is used.

Each public overload should reach the same engine operation whether or not a work item is supplied. The comments should state that routing plainly instead of recording the flip.

The service has four public final methods that pass a JobParameters and two long values on to the engine. Two of them take no work item. onTransact(params, min, max) calls engine.onTransact(params, null, min, max), and asInterface(params, min, max) calls engine.asBinder(params, null, min, max). The other two take a JobWorkItem. onTransact(params, work, a, b) calls engine.asBinder(params, work, a, b), and setDefaultImpl(params, work, a, b) calls engine.onTransact(params, work, a, b). The doc comments over each pair describe this exactly, including the sentence "With a work item the pairing reverses".

Describing the behaviour does not make it correct. The engine has one four-argument onTransact and one four-argument asBinder that take a JobWorkItem, each taking a JobWorkItem that may be null. The delay-only variants already prove the null case works, because they pass a literal null to both. A work item is therefore an optional qualifier on one engine operation. It cannot be what selects the operation. An overload that differs from its sibling only by that extra argument should reach the same engine method. Here the public name onTransact reaches engine.onTransact in one overload and engine.asBinder in the other.

The clearest symptom is the null case. onTransact(p, 5, 10) sends engine.onTransact(p, null, 5, 10). onTransact(p, null, 5, 10) looks like the same request spelled out, but it sends engine.asBinder(p, null, 5, 10). setDefaultImpl(p, null, 5, 10) then produces exactly what onTransact(p, 5, 10) produces. So of the two work-item methods, the one whose routing matches the two-long onTransact is setDefaultImpl, not onTransact. A subclass that switches from the short form to the long form when it gains a work item silently starts driving the other engine operation.

For a concrete value, take a work item w and the values 100 and 200. Today onTransact(p, w, 100, 200) reaches engine.asBinder(p, w, 100, 200). After the fix it reaches engine.onTransact(p, w, 100, 200), the same engine method onTransact(p, 100, 200) uses. Symmetrically, setDefaultImpl(p, w, 100, 200) moves from engine.onTransact to engine.asBinder. That is the engine method asInterface(p, 100, 200) already uses, so asInterface and setDefaultImpl become the short and long forms of one operation.

One side of the pairing has to move, and the choice matters. I could instead change the delay-only variants to match the work-item ones. I prefer fixing the work-item variants. With them fixed, the public onTransact and the engine onTransact line up by name for both arities, which is the least surprising rule for anyone reading either class. It also means the more common short forms keep their current behaviour. Anything that calls onTransact(p, a, b) or asInterface(p, a, b) today sees no change at all.

The remaining question is how to stop the two forms from drifting apart again. The code itself suggests a structure. The short forms are nothing but the long forms with a null work item, so they can call the long forms instead of the engine. Then only the two work-item methods touch the engine for this operation. The routing is decided in one place per operation, and a later change to one form cannot leave the other behind. For onTransact this is exactly the same engine call as today, engine.onTransact(p, null, a, b). For asInterface it is engine.asBinder(p, null, a, b) as before, now reached through setDefaultImpl.

Overload resolution needs a check once the short forms pass null. Within the class there is only one four-argument onTransact and only one four-argument setDefaultImpl. The static setDefaultImpl takes a single JobParameters, so nothing is ambiguous. I still cast the null to JobWorkItem. That makes the intended overload obvious to a reader and keeps the call stable if another four-argument overload ever appears.

The engine is still referenced through the same field with no added checks. The forwarding methods keep their existing requirement that onBind has run first. That is deliberately left alone, because it is a separate concern from which operation each overload drives. The two-long methods now add one extra final-method call before reaching the engine. That costs nothing meaningful and changes no exceptions. A missing engine still fails at the same engine call, just one frame deeper.

The comments need the most care, because two of them now say the opposite of what the code does. The block over the short forms says one goes to engine.onTransact and the other to engine.asBinder, which remains true but should explain why: they delegate to the long forms. The block over the long forms claims the pairing reverses. That must go and be replaced by a statement of the actual routing and of the null-work-item equivalence. The class header says the public methods pass their values "straight to the same engine". I will add that overloads differing only by a work item reach the same engine operation, since that is the contract a subclass should rely on.

I checked which callers could notice the difference. ProxyJobService subclasses this service. It is known to call asInterface(jobParameters, false), the job-finished style forward, and the static setDefaultImpl(JobParameters) that extracts the callback. Neither of those is touched. None of the four two-long methods are among its known calls. Any code that does call the work-item forms will now reach the other engine operation, and that is the point of the fix. I will spell that out so nobody is surprised.

No other place needs to follow. The five abstract hooks and the anonymous engine subclass built in onBind route engine callbacks into the service, the reverse direction. Their mapping is independent of these outbound forwards. The notification forward getDefaultImpl(params, i, notification, i2) and the boolean asInterface forward are single overloads with no sibling to disagree with.

A test should use a recording engine, or stand in for the service with one, and pin these points. onTransact(p, a, b) and onTransact(p, null, a, b) record the same engine method with the same arguments. asInterface(p, a, b) and setDefaultImpl(p, null, a, b) agree in the same way. With a real work item, onTransact reaches the engine onTransact and setDefaultImpl reaches the engine asBinder, with the work item and both longs passed through unchanged and in order. A final case should confirm that the long values are not swapped on the way, using distinct values such as 100 and 200.

Edge cases around the long values stay as they are. Nothing in the service validates or reorders them today and nothing will afterwards. Negative or equal values reach the engine untouched, and any policy about them remains the engine's business.

@@ -2,7 +2,9 @@
  * Turns an Android Service into a job-service host: the first bind builds a Condemned engine whose
  * callbacks are routed to the five abstract hooks, and that engine's binder is returned to the
  * caller. The public final methods pass job results, delays, work items and notifications straight
- * to the same engine, so they depend on onBind having run first. A static helper gets the job
+ * to the same engine, so they depend on onBind having run first. Overloads that differ only by a
+ * work item reach the same engine operation, a missing work item being passed as null. A static
+ * helper gets the job
  * callback interface from a JobParameters object without using the engine.
  */
 package com.calvitia.sdk.server.virtualservice.job;
@@ -77,27 +79,29 @@
     }
 
     /**
-     * The delay-only variants pass a null work item: this one goes to engine.onTransact, while
-     * asInterface below goes to engine.asBinder.
+     * The delay-only variants are the work-item variants below with a null work item, so they
+     * delegate to them: this one ends in engine.onTransact, while asInterface goes through
+     * setDefaultImpl to engine.asBinder.
      */
     public final void onTransact(JobParameters params, long minDelayMillis, long maxDelayMillis) {
-        engine.onTransact(params, null, minDelayMillis, maxDelayMillis);
+        onTransact(params, (JobWorkItem) null, minDelayMillis, maxDelayMillis);
     }
 
     public final void asInterface(JobParameters params, long minDelayMillis, long maxDelayMillis) {
-        engine.asBinder(params, null, minDelayMillis, maxDelayMillis);
+        setDefaultImpl(params, (JobWorkItem) null, minDelayMillis, maxDelayMillis);
     }
 
     /**
-     * With a work item the pairing reverses: this method calls engine.asBinder and setDefaultImpl
-     * calls engine.onTransact.
+     * The work-item variants keep the same pairing as the delay-only ones: this method calls
+     * engine.onTransact and setDefaultImpl calls engine.asBinder. A null work item gives exactly
+     * the same call as the matching delay-only variant.
      */
     public final void onTransact(JobParameters params, JobWorkItem work, long deadlineMillis, long maxDeadlineMillis) {
-        engine.asBinder(params, work, deadlineMillis, maxDeadlineMillis);
+        engine.onTransact(params, work, deadlineMillis, maxDeadlineMillis);
     }
 
     public final void setDefaultImpl(JobParameters params, JobWorkItem work, long deadlineMillis, long maxDeadlineMillis) {
-        engine.onTransact(params, work, deadlineMillis, maxDeadlineMillis);
+        engine.asBinder(params, work, deadlineMillis, maxDeadlineMillis);
     }
 
     public final void getDefaultImpl(JobParameters params, int i, Notification notification, int i2) {
